The fireball jutsu accepts whatever numbers it receives and builds a projectile from them without question. If the scaled damage for "fireball_jutsu" comes back as NaN, infinite, negative or too large for a float, or the cast position or the caster's look direction is not a usable number, a broken fireball is still spawned. Nothing says what went wrong. Bad values should instead stop the cast with a message that names the jutsu, the caster and the offending value. That way a misconfigured scaling formula or a corrupted caster is found at the source, not guessed at from odd in-game behaviour. Valid casts must behave exactly as they do now.

Today, `execute` runs once it has a living caster and a `ServerLevel`. It asks `GetJutsuScaledDamageProcedure` for the "fireball_jutsu" damage, casts the result to float and passes it into `initArrowProjectile`. It places the projectile at the given x, y, z plus one step along `entity.m_20154_()`, raised by 1.6, shoots it along that same vector with the values 2 and 0, and adds it to the level. No value on that path is checked. The damage comes from another procedure, probably driven by player stats or configuration, so it is the most likely value to go wrong. A division by zero or a bad config value there reaches `m_36781_` as NaN or infinity. A double larger than the float range becomes infinity through the `(float)` cast. A negative result is accepted as is.

None of this fails today. The projectile is built, placed and added, and it probably does no sensible damage or flies oddly. Anyone chasing the problem has to work backwards from the game. The same applies to non-finite x, y or z, which go straight into `m_6034_`, and to a look vector with non-finite components, which is used for both placement and direction.

I want each bad input to stop the cast with an exception whose message names fireball_jutsu, the caster (through its string form, which needs nothing beyond what the file already has) and the value. I considered clamping: treating NaN as zero or negative damage as zero. That hides the real fault in the damage formula, which is what needs fixing. Silently returning, the way the method does for a non-living caster, has the same flaw. That early return is a legitimate "not applicable here" case. A NaN damage is a bug. So positions get an `IllegalArgumentException`, because they are arguments of `execute`. Damage and look direction get an `IllegalStateException`, because they come from the caster and the damage procedure.

The damage is now cast to float once and kept in a local, and the check runs on that float with `Float.isFinite` plus `damage < 0`. Checking the float rather than the double catches the overflow case: a finite double such as 1e40 becomes infinity after the cast and is rejected. NaN fails `isFinite` even though `NaN < 0` is false. The same local is then passed to `initArrowProjectile`. The value checked is therefore exactly the value applied, and the comment about computing damage once at cast time stays true.

For the look direction I read `entity.m_20154_()` once into a `Vec3` local. I check that all three components are finite and that they are not all zero. A zero vector would spawn the fireball 1.6 above the cast point with no direction to fly in. The spawn and shoot calls then use that local instead of calling `m_20154_()` six more times. That way the vector that passed the checks is the one the fireball actually uses. The arithmetic itself, one step along the vector and 1.6 up, and the trailing 2 and 0, stay as they are. The comment's example still holds: x=10 with a look of (0,0,1) spawns at (10, y+1.6, z+1). This needs an import of `net.minecraft.world.phys.Vec3`.

All checks in `execute` run before `new FireballProjectileEntity` is built. A rejected cast therefore leaves nothing half-made behind, and nothing is added to the level.

`createArrowWeaponItemStack` has a quieter version of the same gap. It applies knockback and piercing only when they are positive, so a negative knockback or a piercing byte that wrapped negative from a value over 127 is silently dropped. I make negative values throw `IllegalArgumentException` with the value in the message, and I keep the positive-only application. The current call with 1 and `(byte) 0` still sets knockback 1 and skips piercing. I update the Javadoc to mention the rejection, because it would otherwise describe less than the method does.

Two examples. First, damage 6.0, position (10, 64, 20) and look (0, 0, 1). Today and afterwards this spawns a fireball with damage 6.0 at (10, 65.6, 21), shot along (0, 0, 1). Second, the damage procedure returns NaN. Today a fireball with NaN damage is spawned. Afterwards the cast throws "Cannot cast fireball_jutsu for <caster>: scaled damage NaN is not a finite, non-negative number" and nothing is spawned. The registry call site in `JutsuRegistryEntries` passes `entity.m_9236_()` and the entity's own data, so valid casts from there are unaffected. Whether the surrounding code should catch these exceptions is a separate question and probably still needs checking.

A test should pin down several things. A normal cast spawns the same projectile as before. NaN, infinite, negative and float-overflowing damage each throw before anything is spawned. A NaN coordinate throws the argument exception with the coordinates in the message. A zero or non-finite look vector throws. Negative knockback or piercing passed to the helper throws, while 1 and 0 still give knockback 1 and no piercing.

@@ -15,6 +15,7 @@
 import net.minecraft.world.entity.projectile.AbstractArrow;
 import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.phys.Vec3;
 
 public class FireballJutsuExecuteProcedure {
 
@@ -22,17 +23,31 @@
     if (entity == null)
       return;
     if (entity instanceof LivingEntity && world instanceof ServerLevel projectileLevel) {
+      if (!Double.isFinite(x) || !Double.isFinite(y) || !Double.isFinite(z)) {
+        throw new IllegalArgumentException("Cannot cast fireball_jutsu for " + entity + ": cast position (" + x + ", " + y + ", " + z + ") is not finite");
+      }
+      Vec3 look = entity.m_20154_();
+      if (!Double.isFinite(look.f_82479_) || !Double.isFinite(look.f_82480_) || !Double.isFinite(look.f_82481_)) {
+        throw new IllegalStateException("Cannot cast fireball_jutsu for " + entity + ": look vector (" + look.f_82479_ + ", " + look.f_82480_ + ", " + look.f_82481_ + ") is not finite");
+      }
+      if (look.f_82479_ == 0 && look.f_82480_ == 0 && look.f_82481_ == 0) {
+        throw new IllegalStateException("Cannot cast fireball_jutsu for " + entity + ": look vector is zero, so the fireball has no direction");
+      }
       // The damage is computed once, here, at the moment of the cast.
+      float damage = (float) GetJutsuScaledDamageProcedure.execute(entity, "fireball_jutsu");
+      if (!Float.isFinite(damage) || damage < 0) {
+        throw new IllegalStateException("Cannot cast fireball_jutsu for " + entity + ": scaled damage " + damage + " is not a finite, non-negative number");
+      }
       Projectile _entityToSpawn = initArrowProjectile(
           createArrowWeaponItemStack(new FireballProjectileEntity(NarutoModEntities.FIREBALL_PROJECTILE.get(), 0.0, 0.0, 0.0, projectileLevel), 1, (byte) 0),
-          entity, (float) GetJutsuScaledDamageProcedure.execute(entity, "fireball_jutsu"), true, false, false, AbstractArrow.Pickup.DISALLOWED);
+          entity, damage, true, false, false, AbstractArrow.Pickup.DISALLOWED);
       // The spawn point uses the passed x, y, z rather than the entity's own position. Example:
       // x=10 with a look of (0,0,1) gives a spawn at (10, y+1.6, z+1).
-      _entityToSpawn.m_6034_((x + ((1) * entity.m_20154_().f_82479_)),
-          (y + 1.6 + ((1) * entity.m_20154_().f_82480_)),
-          (z + ((1) * entity.m_20154_().f_82481_)));
+      _entityToSpawn.m_6034_((x + ((1) * look.f_82479_)),
+          (y + 1.6 + ((1) * look.f_82480_)),
+          (z + ((1) * look.f_82481_)));
       // The direction is the raw look vector, followed by the values 2 and 0.
-      _entityToSpawn.m_6686_((entity.m_20154_().f_82479_), (entity.m_20154_().f_82480_), (entity.m_20154_().f_82481_), 2, 0);
+      _entityToSpawn.m_6686_((look.f_82479_), (look.f_82480_), (look.f_82481_), 2, 0);
       projectileLevel.m_7967_(_entityToSpawn);
     }
   }
@@ -60,10 +75,17 @@
   }
 
   /**
-   * Sets knockback and piercing on the given projectile, each only when positive. Callers pass 1
-   * and 0, so only knockback is applied.
+   * Sets knockback and piercing on the given projectile, each only when positive. Negative values
+   * are rejected with an IllegalArgumentException. Callers pass 1 and 0, so only knockback is
+   * applied.
    */
   private static AbstractArrow createArrowWeaponItemStack(AbstractArrow entityToSpawn, int knockback, byte piercing) {
+    if (knockback < 0) {
+      throw new IllegalArgumentException("Fireball knockback must not be negative but was " + knockback);
+    }
+    if (piercing < 0) {
+      throw new IllegalArgumentException("Fireball piercing must not be negative but was " + piercing);
+    }
     if (knockback > 0) {
       entityToSpawn.m_36735_(knockback);
     }
